In the address popup, what one action means is scattered. Its text and tag are chosen where the list is built, while the callback it triggers, and whether that callback gets the bare email or the RFC 822 token, is decided in a separate switch in the click handler. Adding or changing an action means keeping both in step, and a forgotten case only shows up as an exception on a click. Please keep everything about an action in one place, so that an incomplete one does not compile. Users and listeners must notice nothing: same entries, order, texts, tags, callbacks and arguments.

The popup offers four kinds of action, and each kind comes down to three facts: the text it shows, the tag it carries and the listener callback it stands for. Today these facts live in two places. createActions pairs a BubbleActionType constant with a text resource and a tag resource, and onItemClick takes the constant apart again in a switch to find the callback. The enum in the middle, the one thing both sides share, holds nothing but four bare names.

That split is the awkwardness I want to remove. To learn what SEND_MAIL does, I have to read its line in the list for the label and then its case in the switch for the behaviour. To add a fifth action I would touch the enum, the list and the switch, and nothing ties the three together. If I forget the switch, the code still compiles, and the first click on the new entry lands in the default branch and throws IllegalArgumentException with the text "unexpected case".

The switch also repeats itself. Every case calls one method on actionsListener, passes something read from addressViewModel and then breaks. The only real information in each case is the method name and the argument. That is behaviour which varies by constant and by nothing else, so the constant is its natural owner.

So I give BubbleActionType two fields, for the text and the tag, and an abstract perform method that takes the listener and the view model. Each constant passes its two resources to the constructor and supplies its own perform. The click handler shrinks to asking the action's type to perform itself and then dismissing the window. The default branch has nothing left to guard, because a constant without a perform body is rejected by the compiler.

I consider the smaller step of leaving the switch alone and only moving the resources into the enum. That tidies createActions, but it leaves the worse half of the problem, since the callback would still be kept apart and a missing case would still surface only at run time. I also consider storing a small callback object in each BubbleAction, built inside createActions. The list seems to be built during construction of the window, before its fields are set, so such objects would have to capture the listener early for no gain. Passing both collaborators to perform at click time avoids that question.

The mute entry needs care, because its text is the only one that depends on state. Today the ternary in createActions picks action_email_unmute for a muted address and action_email_mute otherwise, and the tag is tag_action_email_mute either way. I keep this by letting getTextResId take the view model: the general version ignores it and returns the fixed text, while MUTE_ADDRESS overrides it and swaps in the unmute text when isMuted is true.

The moment at which that text is chosen must not move. At present the resource id is computed when the action is created and stored in textResId. If I dropped that field and asked the type for the text on every display, the label could change while the popup is open. I therefore keep the field and fill it once in the BubbleAction constructor. The tag has no such dependency, so its field can go, and getTag asks the type instead.

The muted flag passed to the listener has the opposite timing. The switch reads isMuted at the click and passes its negation, so the request is always for the opposite of the current state, even if that state has changed since the label was built. The perform body of MUTE_ADDRESS reads the view model when it is called, which is on the click, so this stays as it is. I carry the comment explaining it over to the new place, because the difference between label time and click time is easy to lose in a refactoring.

Take a muted address whose getEmail returns E, with the notification filter enabled. Under the present lines the list gets a fourth entry with the text action_email_unmute and the tag tag_action_email_mute, and a click calls muteAddress(E, false). Under the new lines the constructor asks MUTE_ADDRESS for its text, isMuted is true, and action_email_unmute is stored. The tag comes from the type as tag_action_email_mute, and perform calls muteAddress(E, false). If the address becomes unmuted while the popup is open, both versions still show the unmute text and both call muteAddress(E, true).

The second input worth following is the send action, because it is the odd one out. Let getEmail return E and getRfc822Token return T. Now the SEND_MAIL case calls sendMail(T), while the copy and search cases pass E. In the new enum SEND_MAIL calls sendMail with getRfc822Token, and its neighbours keep getEmail, so the listener receives T, E and E just as before. I keep the remark about the token beside that constant, since it otherwise looks like a slip.

The list itself stays spelled out in createActions instead of being produced by looping over the enum's values. A loop would be shorter, but it would make the display order follow the order of the constants, and it would need a rule on the enum for when the mute entry is available. That condition belongs to the configuration and not to the action, so I leave the isNotificationFilterEnabled check where it is. I also keep the four constants in their present order, so anything that relies on their ordinals is unaffected.

Outside the enum little else has to follow. The BubbleAction constructor is private and is called only to build this list, so changing its parameters from two resource ids to the view model disturbs nobody. getActionType remains, and it is now what the click handler goes through to reach perform. The opening comment says that the inner listener maps the type to a callback, which stops being true, so I reword it. The comment before dismiss mentions the default branch and has to change as well.

The order of events on a click matters too. Today the callback runs first and the window is dismissed after the switch, so a callback that throws leaves the window open. With perform followed by dismiss the sequence is the same. The one thing that disappears is the IllegalArgumentException of the default branch, and no caller can meet it today, because all four constants have a case. No import is needed.

A test should pin down the behaviour and not the structure. For each entry it should click and check that exactly one callback fires with the right argument, above all the token for sending and the bare email for the others. For the mute entry it should cover both muted states, checking text, tag and flag, plus a state that flips between building the popup and the click. It should also check that there are three entries with the filter off and four with it on, in the present order. Such a test should hold equally for the code as it stands, which makes it a fair check that nothing has moved.

@@ -2,7 +2,7 @@
  * Shows a popup list of actions for one email address and hands the chosen one to a listener. The
  * action list is built once, while the window is being constructed: three fixed actions, plus a
  * mute or unmute entry only when the configuration's notification filter is enabled. On a click,
- * the inner listener reads the action back from the adapter and maps its type to one listener
+ * the inner listener reads the action back from the adapter and has its type make one listener
  * callback, using data read from the address view model at that moment. It then dismisses the
  * window.
  */
@@ -38,20 +38,12 @@
     
     private static List createActions(Context context, AddressViewModel viewModel) {
         List<BubbleAction> actions = new ArrayList<>();
-        actions.add(new BubbleAction(BubbleActionType.COPY_EMAIL, R.string.action_email_copy,
-                R.string.tag_action_email_copy));
-        actions.add(new BubbleAction(BubbleActionType.SEND_MAIL, R.string.action_email_send,
-                R.string.tag_action_email_send));
-        actions.add(new BubbleAction(BubbleActionType.SEARCH_MAILS, R.string.action_email_find,
-                R.string.tag_action_email_find));
-        // The mute entry exists only while notification filtering is enabled; its text says unmute
-        // for an address that is already muted and mute otherwise, while its tag is the same in
-        // both cases.
+        actions.add(new BubbleAction(BubbleActionType.COPY_EMAIL, viewModel));
+        actions.add(new BubbleAction(BubbleActionType.SEND_MAIL, viewModel));
+        actions.add(new BubbleAction(BubbleActionType.SEARCH_MAILS, viewModel));
+        // The mute entry exists only while notification filtering is enabled.
         if (ConfigurationRepository.from(context).getConfiguration().isNotificationFilterEnabled()) {
-            actions.add(new BubbleAction(
-                    BubbleActionType.MUTE_ADDRESS,
-                    viewModel.isMuted() ? R.string.action_email_unmute : R.string.action_email_mute,
-                    R.string.tag_action_email_mute));
+            actions.add(new BubbleAction(BubbleActionType.MUTE_ADDRESS, viewModel));
         }
         return actions;
     }
@@ -70,22 +62,74 @@
         void muteAddress(String email, boolean toMute);
     }
 
+    /**
+     * The kinds of action the popup can offer. Each one holds its text, its tag and the listener
+     * callback it stands for.
+     */
     private enum BubbleActionType {
-        COPY_EMAIL,
-        SEND_MAIL,
-        SEARCH_MAILS,
-        MUTE_ADDRESS
+        COPY_EMAIL(R.string.action_email_copy, R.string.tag_action_email_copy) {
+            @Override
+            void perform(BubbleActionsListener listener, AddressViewModel viewModel) {
+                listener.copyEmail(viewModel.getEmail());
+            }
+        },
+        SEND_MAIL(R.string.action_email_send, R.string.tag_action_email_send) {
+            @Override
+            void perform(BubbleActionsListener listener, AddressViewModel viewModel) {
+                // Sending mail passes the RFC 822 token of the address, whereas the other
+                // actions pass the bare email.
+                listener.sendMail(viewModel.getRfc822Token());
+            }
+        },
+        SEARCH_MAILS(R.string.action_email_find, R.string.tag_action_email_find) {
+            @Override
+            void perform(BubbleActionsListener listener, AddressViewModel viewModel) {
+                listener.searchMails(viewModel.getEmail());
+            }
+        },
+        MUTE_ADDRESS(R.string.action_email_mute, R.string.tag_action_email_mute) {
+            // The text says unmute for an address that is already muted and mute otherwise, while
+            // the tag is the same in both cases.
+            @Override
+            int getTextResId(AddressViewModel viewModel) {
+                return viewModel.isMuted() ? R.string.action_email_unmute : super.getTextResId(viewModel);
+            }
+
+            @Override
+            void perform(BubbleActionsListener listener, AddressViewModel viewModel) {
+                // The flag is the inverse of the muted state read now, not when the label was
+                // built, so the action always requests the opposite of the current state.
+                listener.muteAddress(viewModel.getEmail(), !viewModel.isMuted());
+            }
+        };
+
+        private final int textResId;
+        private final int tagResId;
+
+        BubbleActionType(int textResId, int tagResId) {
+            this.textResId = textResId;
+            this.tagResId = tagResId;
+        }
+
+        int getTextResId(AddressViewModel viewModel) {
+            return textResId;
+        }
+
+        int getTagResId() {
+            return tagResId;
+        }
+
+        abstract void perform(BubbleActionsListener listener, AddressViewModel viewModel);
     }
 
     public static class BubbleAction implements ArraySelectionDialog.ActionEnum {
         private final BubbleActionType actionType;
         private final int textResId;
-        private final int tagResId;
 
-        private BubbleAction(BubbleActionType type, int textResId, int tagResId) {
+        private BubbleAction(BubbleActionType type, AddressViewModel viewModel) {
             this.actionType = type;
-            this.textResId = textResId;
-            this.tagResId = tagResId;
+            // The text is chosen once, here, and does not follow later changes of the view model.
+            this.textResId = type.getTextResId(viewModel);
         }
 
         public BubbleActionType getActionType() {
@@ -106,7 +150,7 @@
 
         @Override
         public String getTag(Context ctx) {
-            return ctx.getResources().getString(tagResId);
+            return ctx.getResources().getString(actionType.getTagResId());
         }
 
         @Override
@@ -121,28 +165,8 @@
             // The cast relies on the adapter holding the BubbleAction list that was passed to the
             // superclass.
             BubbleAction action = (BubbleAction) parent.getItemAtPosition(position);
-            switch (action.getActionType()) {
-                case COPY_EMAIL:
-                    actionsListener.copyEmail(addressViewModel.getEmail());
-                    break;
-                case SEND_MAIL:
-                    // Sending mail passes the RFC 822 token of the address, whereas the other
-                    // actions pass the bare email.
-                    actionsListener.sendMail(addressViewModel.getRfc822Token());
-                    break;
-                case SEARCH_MAILS:
-                    actionsListener.searchMails(addressViewModel.getEmail());
-                    break;
-                case MUTE_ADDRESS:
-                    // The flag is the inverse of the muted state read now, not when the label was
-                    // built, so the action always requests the opposite of the current state.
-                    actionsListener.muteAddress(addressViewModel.getEmail(), !addressViewModel.isMuted());
-                    break;
-                default:
-                    throw new IllegalArgumentException("unexpected case");
-            }
-            // Every handled action closes the window; the default branch throws before reaching
-            // this.
+            action.getActionType().perform(actionsListener, addressViewModel);
+            // Every action closes the window once its callback has returned.
             dismiss();
         }
     }
